HorizontalCreditCard accepts isSelectedVisible and onVerifyClick, but neither has any effect. A screen that asks for the "Select" pill gets a tile without one, and a verify handler can never run because nothing on the tile triggers it. Please make both work: show a "Select" pill when isSelectedVisible is true, and a "Verify" pill that calls the handler with the card when a caller supplies one. Tapping "Select" should count as tapping the card. Callers that use neither should see the same tile as today, and existing calls must still compile.

HorizontalCreditCard promises more than it delivers. Its parameter list has isSelectedVisible, which defaults to false, and onVerifyClick, which defaults to an empty lambda. The only action the tile draws is the "Remove" pill, and the file's own header comment says the same: the horizontal tile always shows "Remove", and "Select" is mentioned only for CreditCard.

This is worse than a missing feature, because the call site looks correct. Someone writes isSelectedVisible = true, the compiler accepts it, and the tile comes out exactly as it would with false. The same happens with a verify handler: it is accepted, and no tap can ever reach it. I want the two parameters to do what their names say, rather than remove them and break any call that passes them.

For isSelectedVisible the meaning is already settled by CreditCard, which draws a white "Select" pill inside an if on the same flag. The comment there explains that the pill has no click handler of its own, so a tap on it falls through to the outer box and calls onCreditCardClick. I follow that rule in the horizontal tile, so that "Select" means the same thing in both places and no further callback is needed.

Verify needs a decision, because there is no flag that says whether to show it. The present default, an empty lambda, cannot be told apart from a handler that someone really supplied. If I drew the pill unconditionally, every existing tile would gain a "Verify" button, and most of them would probably do nothing when tapped. That would replace one misleading behaviour with another.

One option is a separate Boolean for verify visibility. I do not like where it would have to go. Placed before the callbacks, it shifts positional arguments; placed after onRemoveClick, it breaks any caller that passes the remove handler as a trailing lambda. It would also allow contradictory states, such as a visible pill without a handler.

Making onVerifyClick nullable with a null default avoids all of that. The parameter keeps its name and position, a caller that passes a lambda still compiles, and null clearly means that no verification is offered. The pill is present exactly when there is something for it to call. The one visible consequence is that a caller who already passes a handler, even an empty one, now sees "Verify". That is what the task asks for, but any such callers are worth checking.

Next is where the pills go. The "Remove" pill shares its row with the issuer and the masked number, and the whole tile is only 350dp wide according to the header comment. Two more pills on that line would probably squeeze the number. Stacking them above "Remove" in the same row would make that row much taller.

I therefore give the optional pills a row of their own, between the logo row and the issuer row. It spans the width, aligns its contents to the end and leaves 8dp between the pills, so they sit on the same side as "Remove". The row is composed only when isSelectedVisible is true or onVerifyClick is not null. With neither, the column has no extra child, not even an empty one that could affect the vertical arrangement.

The file would then have four pills with nearly identical code. The two that exist differ only in text, font size, horizontal padding and click handling: "Select" uses 16.sp and 15.dp, while "Remove" uses 12.sp and 10.dp. Both have 8.dp of vertical padding, a white fill and a 40.dp corner radius. Copying that block twice more would be the wrong way to finish this, so I move it into one private composable that takes those differing values.

Modifier order matters in that helper. Today "Remove" puts onClick first, then background, then padding, so the padded white area is part of the tap target. The helper starts from the modifier it is given and then applies background and padding, which produces the same order for "Remove" and gives "Verify" the same full tap area. "Select" passes no modifier, so it gains no click target in either tile.

Take a call with isSelectedVisible = true and no verify handler. Under the present code it draws only "Remove", the same as with false. Under the new code it draws "Select" in the middle row at 12.sp, while "Remove" stays where it is, and tapping "Select" is a tap on the card. In CreditCard the same flag still gives "Select" at 16.sp with 15.dp of horizontal padding.

Now take a call with onVerifyClick = { verified = it } and isSelectedVisible left at false. At present verified can never be assigned, because no part of the tile invokes the lambda. With the new code the middle row holds only "Verify", and tapping it calls the lambda with the very item the tile was given. If both are supplied, "Select" comes first and "Verify" follows it.

The null check also covers the call inside the click lambda. onVerifyClick is a function parameter and so cannot be reassigned, which means Kotlin keeps the smart cast inside the nested lambda and the handler can be called directly. The header comment has to change as well, since it would otherwise describe a tile that only ever shows "Remove". I also put a short comment above HorizontalCreditCard, because a nullable handler that controls visibility is something a caller should know.

A Compose UI test should pin down the four combinations of flag and handler: which of "Select" and "Verify" exist, and that "Remove" exists in all of them. It should then tap each pill and assert that "Select" reaches onCreditCardClick, "Verify" reaches onVerifyClick and "Remove" reaches onRemoveClick, each exactly once and with the same item. I also want to look at the tile with both optional pills and a large system font, because its height is fixed at 200dp and three rows then have to share it.

@@ -2,7 +2,9 @@
  * Draws a stored payment card as a dark rounded tile. The logo comes from the card network, and
  * the text shows the issuer and the last four digits of the account number. CreditCard fills the
  * available width and can show a "Select" pill. HorizontalCreditCard has a fixed 350x200dp size
- * and always shows a "Remove" pill with its own handler. Neither keeps any state, and every tap
+ * and always shows a "Remove" pill with its own handler. It can also show a "Select" pill, and it
+ * shows a "Verify" pill when the caller supplies a handler for it. Neither keeps any state, and
+ * every tap
  * hands the same CardDataModel back to the caller.
  */
 package payment.app.rentpayment.ui.component
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import payment.app.common.cui.theme.boldWhiteStyle
@@ -102,15 +106,10 @@
                 // The pill has no click handler of its own, so a tap on it falls through to the
                 // outer box and calls onCreditCardClick.
                 if (isSelectedVisible) {
-                    Text(
+                    CreditCardPill(
                         text = "Select",
-                        modifier = Modifier
-                            .background(
-                                color = getMaterialThemeColor().whiteColor,
-                                shape = RoundedCornerShape(40.dp)
-                            )
-                            .padding(horizontal = 15.dp, vertical = 8.dp),
-                        style = normalBlackStyle.copy(fontSize = 16.sp)
+                        fontSize = 16.sp,
+                        horizontalPadding = 15.dp
                     )
                 }
             }
@@ -118,12 +117,41 @@
     }
 }
 
+/*
+ * The white rounded label that both tiles use for their actions. The given modifier comes before
+ * the background and the padding, so a click modifier passed in covers the whole pill. Without
+ * one the pill does not react by itself, and a tap on it goes to the tile behind it.
+ */
+@Composable
+private fun CreditCardPill(
+    text: String,
+    fontSize: TextUnit,
+    horizontalPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(
+                color = getMaterialThemeColor().whiteColor,
+                shape = RoundedCornerShape(40.dp)
+            )
+            .padding(horizontal = horizontalPadding, vertical = 8.dp),
+        style = normalBlackStyle.copy(fontSize = fontSize)
+    )
+}
+
+/*
+ * isSelectedVisible shows a "Select" pill, and a tap on it counts as a tap on the card, as in
+ * CreditCard. onVerifyClick decides by its presence whether there is a "Verify" pill: null, the
+ * default, means that the card offers no verification and the pill is left out.
+ */
 @Composable
 fun HorizontalCreditCard(
     item: CardDataModel,
     isSelectedVisible: Boolean = false,
     onCreditCardClick: (item: CardDataModel) -> Unit = {},
-    onVerifyClick: (item: CardDataModel) -> Unit = {},
+    onVerifyClick: ((item: CardDataModel) -> Unit)? = null,
     onRemoveClick: (item: CardDataModel) -> Unit = {}
 ) {
 
@@ -163,6 +191,38 @@
                 VectorImageView(image = item.network.toString().getCreditCardImg())
             }
 
+            // The optional pills get a row of their own, so they take no width from the card
+            // number below. The row is left out when it would be empty, which keeps the plain
+            // tile at two rows.
+            if (isSelectedVisible || onVerifyClick != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // No click handler here, so a tap falls through to the outer box and calls
+                    // onCreditCardClick.
+                    if (isSelectedVisible) {
+                        CreditCardPill(
+                            text = "Select",
+                            fontSize = 12.sp,
+                            horizontalPadding = 10.dp
+                        )
+                    }
+
+                    if (onVerifyClick != null) {
+                        CreditCardPill(
+                            text = "Verify",
+                            fontSize = 12.sp,
+                            horizontalPadding = 10.dp,
+                            modifier = Modifier.onClick {
+                                onVerifyClick(item)
+                            }
+                        )
+                    }
+                }
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -182,21 +242,14 @@
                 }
 
 
-                // The Remove pill appears on every card. Its click modifier comes first in the
-                // chain, so the white background and the padding all count as part of its tap
-                // area.
-                Text(
+                // The Remove pill appears on every card, whichever optional pills are shown.
+                CreditCardPill(
                     text = "Remove",
-                    modifier = Modifier
-                        .onClick {
-                            onRemoveClick(item)
-                        }
-                        .background(
-                            color = getMaterialThemeColor().whiteColor,
-                            shape = RoundedCornerShape(40.dp)
-                        )
-                        .padding(horizontal = 10.dp, vertical = 8.dp),
-                    style = normalBlackStyle.copy(fontSize = 12.sp)
+                    fontSize = 12.sp,
+                    horizontalPadding = 10.dp,
+                    modifier = Modifier.onClick {
+                        onRemoveClick(item)
+                    }
                 )
 
 
